When a further page of a user's donated or read books fails to load, the screen only shows a message. The list stays in its loading state and offers no way to request that page again. Make such a failure recoverable for both sources: end the loading state and show the existing load-more button until it is tapped or the list is reloaded. The tap should fetch the same page with the same search, and nothing should retry automatically. A search or refresh should also drop a page still in flight, provided no newer page has been requested, and paging should wait for the new first page.

The end-of-list callback calls setLoading on the adapter, sets isLoadMore to true and sends the request for the current offset. Only a load-more response undoes this: the field's comment says that isLoadMore is cleared only then, and setLoaded belongs to that same response. The branch for code 0 just passes the message to toast. If the message reports that the page failed, the flag stays true and the adapter stays in its loading state.

With limit 10, suppose the first page brings 10 rows, so total is 10 and offset is 10. The user reaches the end and the request for offset 10 fails. Under the present lines the toast appears, isLoadMore remains true and the loading state never ends. The adapter probably suppresses its callback while it is loading, so scrolling would not help either. Under the new lines isLoadMore becomes false, pageFailed becomes true, setLoaded runs and the load-more button slides in. Tapping it sends offset 10 again, and a reply of 7 rows gives 17 rows in total and ends paging, because 7 is below limit.

The second weakness concerns reloading. resetLoadMore sets offset to 0 and touches nothing else, while the load-more branches accept any response that carries their code. Take the same 10 rows with a page pending, and a search that matches 4 books. If the 4 rows arrive first and the old page of 10 arrives afterwards, the list ends up with 14 rows, 10 of them unrelated to the search. total also becomes 10, so the screen believes there is more to fetch. With the new lines the late page is ignored, the list keeps its 4 rows and total stays 4.

I treat these as one problem, because a retry is only safe if the screen knows which request is still current. If a reload left isLoadMore set, a failed first page would look like a failed later page. The button would then ask for offset 0 under a load-more code and append the result to whatever is on screen. So resetLoadMore now gives up a pending page as well as a pending retry.

The code already contains a load-more button, and it is the natural control for a retry. Its present wiring does not serve, though. loadMoreData shows it only when total > limit, and total holds the size of the last page, so a server that respects limit never meets that condition. The wiring is also written out twice, once per source, and the two copies disagree: the donation tap sends an empty filter, while the history tap sends the stored one. A retry built on the donation copy would lose the search.

Nor do I want to keep the rest of that tap handler. It waits 3000 ms before sending anything, and it turns on a separate progress view through loadingPagination(true) that nothing in the handler turns off again. loadMoreValidate, which leads into this code, is private and probably has no caller left; I will confirm that before replacing it. Rewriting the button for one clear purpose is better than repairing two copies of a second paging scheme that would compete with the end-of-list callback.

Both ways of asking for a page now go through requestNextPage. It hides the button, marks the request as in flight, puts the adapter into its loading state and chooses the ViewModel call from loadFrom. Both calls take the stored filter, limit and offset. A failure does not move offset, so a retry needs no saved copy of the failed request.

The simplest alternative would be to call setLoaded on failure and let the end-of-list callback try again. I reject that because ending the loading state may itself cause a layout pass, and the user is usually still at the end of the list. The callback could then fire at once, and a device without a connection would loop through request, failure and toast. For this reason the callback also checks pageFailed, and the flag is set before setLoaded is called. After a failure, only the button sends the page.

The callback gets two more conditions. It does nothing while isLoadMore is true, so the smooth scroll after a tap cannot send the page a second time. It also does nothing while offset is 0, which is the state between a reload and its first page. Today, a user who scrolls to the end of the old rows during a search can trigger a load-more request for offset 0, and the first page of the new search may then appear twice.

The order inside resetLoadMore matters. It sets offset to 0 first, so a callback triggered by setLoaded finds paging closed. It calls setLoaded only when a page was really pending, and it does so while the old rows are still in the adapter, since the refresh listener probably clears them only afterwards. A page that arrives later is dropped without another setLoaded, because by then there is no loading state that belongs to it.

The button stays visible until it is tapped or the list is reloaded. The old listener hid it on scroll, but a retry that disappears is easy to lose, and this button appears only after a failure. The tap handler checks pageFailed before sending, because a view that is animating out can still receive touches, and a quick second tap would otherwise request the page twice. showLoadMoreButton returns early when the state does not change, so an ordinary search does not play the slide-down animation on a hidden button.

One gap remains, and I accept it. Responses carry a request code but nothing that identifies the individual request. If an abandoned page is so slow that the new first page has arrived and another page has already been requested, the old answer is taken for the new one. Closing that gap would need an identifier passed through the ViewModel, which is a change beyond this screen. The usual case, where the old page lands around the time of the new first page, is covered.

A first-page failure still only shows its message, since isLoadMore is false at that point. Paging then stays closed until the user searches or refreshes again, which is right, because there is no first page to continue from. Code 0 carries only a string, so I treat any such message during a pending page as a failure of that page. Whether the ViewModel also uses code 0 for a page that is merely empty still has to be checked. ProfileInfoBookFragment starts this activity with a plain Intent on the class, and that launch is unaffected.

A test should use a fake source that can delay or fail single requests. For each of the two sources it should fail the page at offset 10 and check that the button appears, that no request follows by itself, and that a double tap sends exactly one request with offset 10 and the active search text. A second test should hold a page back, run a search, deliver the first page and then the held page, and check that only the search results are listed. A third should fail the reload's first page and check that the button stays hidden.

@@ -5,21 +5,19 @@
  * code. The first page replaces the adapter's list and later pages are appended. The offset, limit
  * and total fields are shared by the loaders and the observer, and they decide both the next page
  * and whether another page is requested. Swipe-to-refresh and search both reset the offset to 0
- * and reload the first page.
+ * and reload the first page, giving up any later page still in flight. When a later page fails, the
+ * load-more button appears and requests that same page again.
  */
 package mam.reader.edoo.profile
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zalvivio.core.utils.setPopupMenu
 import com.zalvivio.core.utils.toast
@@ -52,10 +50,10 @@
     private val activityProfileInfoBookMoreBinding: ActivityProfileInfoBookMoreBinding by viewBinding(CreateMethod.INFLATE)
     private lateinit var profileInfoBookMoreAdapter: ProfileInfoBookMoreAdapter
     /**
-     * Only read and set inside loadMoreData; once set true it blocks the button-based paging for
-     * the rest of the screen's life.
-     */
-    private var stopLoadMore: Boolean = false
+     * True from the failure of a later page until that page is retried or the list is reloaded.
+     * The load-more button is shown for exactly that time.
+     */
+    private var pageFailed: Boolean = false
     private lateinit var userId: String
     /**
      * Holds FROM_DONATION_COLLECTION to load donations; any other value, including the default 0,
@@ -78,7 +76,8 @@
      */
     private var total: Int = 0
     /**
-     * True while a paged request is in flight; cleared only when a load-more response arrives.
+     * True while a paged request is in flight; cleared when its response arrives, when it fails,
+     * or when a reload gives it up. A page that arrives while this is false is ignored.
      */
     private var isLoadMore: Boolean = false
     /**
@@ -239,168 +238,57 @@
 
         profileInfoBookMoreAdapter.addSupportLoadMore(recyclerView, 1) {
             // Asks for more only if the last page was full; a short page means the end has been
-            // reached. Both requests reuse the stored filter.
-            if (total >= limit) {
-                profileInfoBookMoreAdapter.setLoading()
-                isLoadMore = true
-                if (loadFrom == FROM_DONATION_COLLECTION)
-                    shelfViewModel.shelfDonationBookByUser(DONATION_LOAD_MORE, userId, filter, limit, offset, "")
-                else
-                    shelfViewModel.shelfHistoryBook(HISTORY_LOAD_MORE, filter, userId, limit, offset)
-            }
-        }
-    }
-
-    /**
-     * Lists of five or fewer items hide the floating load-more button; longer lists get the
-     * scroll-driven button set up by loadMoreData.
-     */
-    private fun loadMoreValidate() {
-        if (profileInfoBookMoreAdapter.getListData().size <= 5) {
-            activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore.visibility = View.GONE
-        } else {
-            loadMoreData()
-        }
-    }
-
-    /**
-     * Wires a floating load-more button in place of automatic paging. The button hides while the
-     * list scrolls and slides up once scrolling stops at the bottom. A tap requests the next page
-     * with the current offset.
-     */
-    private fun loadMoreData() {
-        if (loadFrom == FROM_DONATION_COLLECTION) {
-            if (offset <= total && !stopLoadMore) {
-                stopLoadMore = false
-                activityProfileInfoBookMoreBinding.incRvBookInfoMore.rvContent.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Because && binds tighter than ||, this is dy > 0 || (dy < 0 && button
-                        // shown), so any downward scroll hides the button.
-                        if (dy > 0 || dy < 0 && activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore.isShown) {
-                            val flBtnLoadMore = activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore
-
-                            if (flBtnLoadMore.visibility == View.VISIBLE) {
-                                val slideDown = AnimationUtils.loadAnimation(
-                                    applicationContext,
-                                    R.anim.slide_down
-                                )
-                                flBtnLoadMore.startAnimation(slideDown)
-                                flBtnLoadMore.visibility = View.GONE
-                            } else {
-                                flBtnLoadMore.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Shows the button only when the last page was larger than limit and no
-                        // request or stop is pending.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && total > limit && !stopLoadMore && !isLoadMore) {
-                            // canScrollVertically(1) is false once the list cannot move further
-                            // down, meaning the user has reached the bottom.
-                            if (!recyclerView.canScrollVertically(1)) {
-                                val slideUp = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
-                                activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore.visibility = View.VISIBLE
-                                activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore.startAnimation(slideUp)
-                            }
-                        }
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-                })
-
-                activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore.setOnClickListener {
-                    val recyclerView = activityProfileInfoBookMoreBinding.incRvBookInfoMore.rvContent
-                    // Moves to the last item so the progress bar for the new page is in view.
-                    recyclerView.smoothScrollToPosition(profileInfoBookMoreAdapter.getListData().size - 1)
-
-                    activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore.visibility = View.GONE
-                    loadingPagination(true)
-                    isLoadMore = true
-                    // The request is sent 3000 ms after the tap, and isLoadMore is already set so
-                    // the button cannot reappear meanwhile.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        shelfViewModel.shelfDonationBookByUser(DONATION_LOAD_MORE, userId, "", limit, offset, "")
-                    }, 3000)
-                }
-            } else {
-                stopLoadMore = true
-            }
-        } else {
-            if (offset <= total && !stopLoadMore) {
-                stopLoadMore = false
-                activityProfileInfoBookMoreBinding.incRvBookInfoMore.rvContent.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (dy > 0 || dy < 0 && activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore.isShown) {
-                            val flBtnLoadMore = activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore
-
-                            if (flBtnLoadMore.visibility == View.VISIBLE) {
-                                val slideDown = AnimationUtils.loadAnimation(
-                                    applicationContext,
-                                    R.anim.slide_down
-                                )
-                                flBtnLoadMore.startAnimation(slideDown)
-                                flBtnLoadMore.visibility = View.GONE
-                            } else {
-                                flBtnLoadMore.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && total > limit && !stopLoadMore && !isLoadMore) {
-                            if (!recyclerView.canScrollVertically(1)) {
-                                val slideUp = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
-                                activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore.visibility = View.VISIBLE
-                                activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore.startAnimation(slideUp)
-                            }
-                        }
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-                })
-
-                activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore.setOnClickListener {
-                    val recyclerView = activityProfileInfoBookMoreBinding.incRvBookInfoMore.rvContent
-                    recyclerView.smoothScrollToPosition(profileInfoBookMoreAdapter.getListData().size - 1)
-
-                    activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore.visibility = View.GONE
-                    loadingPagination(true)
-                    isLoadMore = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        shelfViewModel.shelfHistoryBook(HISTORY_LOAD_MORE, filter, userId, limit, offset)
-                    }, 3000)
-                }
-            } else {
-                stopLoadMore = true
-            }
-        }
-    }
-
-    /**
-     * Shows or hides the progress view that sits outside the list.
-     */
-    private fun loadingPagination(isLoading: Boolean) {
-        if (isLoading) {
-            activityProfileInfoBookMoreBinding.incPbLoadMore.root.visibility = View.VISIBLE
-        } else {
-            activityProfileInfoBookMoreBinding.incPbLoadMore.root.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only the offset is reset; total and the adapter's list are left as they are, so callers must
-     * reload the first page.
+            // reached. An offset of 0 means the first page is still to come, and a failed page
+            // waits for the load-more button.
+            if (total >= limit && offset > 0 && !isLoadMore && !pageFailed) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page at the current offset with the stored filter, for either source. A failure
+     * leaves the offset alone, so calling this again retries the same page.
+     */
+    private fun requestNextPage() {
+        showLoadMoreButton(false)
+        isLoadMore = true
+        profileInfoBookMoreAdapter.setLoading()
+        if (loadFrom == FROM_DONATION_COLLECTION)
+            shelfViewModel.shelfDonationBookByUser(DONATION_LOAD_MORE, userId, filter, limit, offset, "")
+        else
+            shelfViewModel.shelfHistoryBook(HISTORY_LOAD_MORE, filter, userId, limit, offset)
+    }
+
+    /**
+     * Records whether a page has failed and slides the load-more button in or out to match.
+     */
+    private fun showLoadMoreButton(isFailed: Boolean) {
+        if (pageFailed == isFailed) return
+
+        pageFailed = isFailed
+        val flBtnLoadMore = activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore
+        val animation = if (isFailed) R.anim.slide_up else R.anim.slide_down
+        flBtnLoadMore.visibility = if (isFailed) View.VISIBLE else View.GONE
+        flBtnLoadMore.startAnimation(AnimationUtils.loadAnimation(applicationContext, animation))
+    }
+
+    /**
+     * Resets the offset and gives up a pending or failed page; total and the rows already loaded
+     * are left as they are, so callers must reload the first page.
      */
     private fun resetLoadMore() {
         offset = 0
+        showLoadMoreButton(false)
+        if (isLoadMore) {
+            isLoadMore = false
+            profileInfoBookMoreAdapter.setLoaded()
+        }
     }
 
     /**
      * The search button and the keyboard search action both restart from the first page with the
-     * current search text.
+     * current search text. The load-more button retries the page that failed.
      */
     private fun setonClick() {
         activityProfileInfoBookMoreBinding.btnSearchProfileBookMore.setOnClickListener {
@@ -417,6 +305,15 @@
             // Returning false leaves the event unconsumed, so the default editor handling still
             // runs.
             false
+        }
+        activityProfileInfoBookMoreBinding.btnLoadMore.flBtnLoadMore.setOnClickListener {
+            // The button can still receive a tap while it slides out, so a second tap is ignored.
+            if (pageFailed) {
+                requestNextPage()
+                // Moves to the last item so the loading state of the list is in view.
+                activityProfileInfoBookMoreBinding.incRvBookInfoMore.rvContent
+                    .smoothScrollToPosition(profileInfoBookMoreAdapter.getListData().size - 1)
+            }
         }
     }
 
@@ -431,7 +328,16 @@
             when (it.code) {
                 -1 -> activityProfileInfoBookMoreBinding.incRvBookInfoMore.swipeRv.isRefreshing =
                     it.response as Boolean
-                0 -> toast(this, it.response as String)
+                0 -> {
+                    toast(this, it.response as String)
+                    // A message during a paged request means that page failed. The button is shown
+                    // before setLoaded, so the end-of-list callback cannot retry on its own.
+                    if (isLoadMore) {
+                        isLoadMore = false
+                        showLoadMoreButton(true)
+                        profileInfoBookMoreAdapter.setLoaded()
+                    }
+                }
                 // A first page replaces the list and sets offset to limit, so the next request
                 // starts at item 10.
                 DONATION_COLLECTION -> {
@@ -453,7 +359,8 @@
                 }
                 // An appended page moves offset on by limit, for example from 10 to 20, and
                 // setLoaded ends the adapter's loading state before the new rows are added.
-                DONATION_LOAD_MORE -> {
+                // A page given up by a reload is ignored, since its rows belong to the old list.
+                DONATION_LOAD_MORE -> if (isLoadMore) {
                     val response = it.response as BookMoreModel
 
                     total = response.data.size
@@ -464,7 +371,7 @@
                 }
                 // The same as the donation branch, but for history pages, whose data list is
                 // nullable.
-                HISTORY_LOAD_MORE -> {
+                HISTORY_LOAD_MORE -> if (isLoadMore) {
                     val response = it.response as ShelfHistoryModel
 
                     total = response.data.orEmpty().size
